Creating a group can silently end up without an avatar or with the wrong one, and nothing records why. The screen drops cancelled picker and editor results without a trace. It returns early when the edited image has no path. It sends a null avatar key if next step is tapped before the upload answers. It also overwrites the key whenever another upload returns. When a group shows up without its picture there is nothing in logcat to follow. I want each of these steps to leave a log line, without logging what the user typed, so a missing avatar can be traced.

The screen collects a name, a bio, a public switch and an avatar, then passes them to the manager's createGroup when next step is tapped. The avatar takes a long route. onClick starts the image picker under groupAvatarSelect. onActivityResult hands that result to the manager. The manager probably starts the cropping screen under groupAvatarEdit, and that result comes back into onActivityResult and goes to clipPhotoAfter. clipPhotoAfter shows the image and starts the upload. The upload callback finally writes fileKey. Any link in this chain can fail quietly, and the class has no logging at all.

There are four silent exits. onActivityResult ignores every result that is not RESULT_OK, in both cases. clipPhotoAfter returns at once when the "path" extra is empty. The upload callback `fileKey1 -> fileKey = fileKey1` stores whatever arrives, empty or not, and replaces any earlier key without a word. The next-step branch calls createGroup with fileKey as it stands, and the comment there admits it may still be null. Nothing in logcat tells a cancelled crop apart from a slow upload or a failed one.

I will add android.util.Log and one private TAG constant, and log at these points. In onActivityResult each case gets an else branch that logs the resultCode at debug level. Control flow stays the same, and the switch comment is updated to say ignored results are now logged. I am not adding a default branch for unknown request codes. That would only add noise, because super.onActivityResult already sees those results.

The early return in clipPhotoAfter gets a warning before it returns. The header is then left unchanged, and that is the case where the user sees the camera icon stay on screen. Inside the runOnUiThread block I log the path that is about to be uploaded, so the upload can be matched to the picture the user chose.

The upload callback is the trickiest place. Today it is an expression lambda whose body is an assignment. That body fits the callback interface whether it returns void or a String. Turning it into a block lambda with a log statement would break if the interface expects a return value. To keep compatibility either way, the lambda stays an assignment expression, `fileKey1 -> fileKey = onAvatarKeyReceived(fileKey1)`. A small private helper logs the key and returns it unchanged. The helper warns on an empty key and notes when a previous key is being replaced. That makes the comment's point concrete: the last key received is the one sent.

In the next-step branch I first read the name, bio and switch value into locals. No field changes, so the order does not matter. I then warn if fileKey is null and log one summary line before calling createGroup with the same values. The name and bio are private text typed by the user, so I log only their lengths. The summary also carries the public flag, the key and the tag count. topicTags comes from the manager and could be null, so the count is guarded. Arguments, order and values passed to createGroup stay exactly as they are.

Take an example. The switch is left on, no avatar is chosen, "Hiking" is typed as the name, the bio is empty, and two tags were carried over. Today createGroup receives "Hiking", null, 1, "" and the tags, and logcat stays empty. With the new lines the same call is made, preceded by a warning about the null fileKey and a debug line reading "name length=6, bio length=0, isPublic=1, fileKey=null, tags=2". In a second example the user backs out of the picker. Today onActivityResult sees groupAvatarSelect with resultCode 0 and does nothing. It still does nothing, but it logs "avatar selection not completed, resultCode=0".

A test should check that createGroup still receives the same arguments in both switch states, and with or without a key. It should show that a callback delivering "k1" and then "k2" leaves fileKey at "k2". It should show that a cancelled result still neither calls the manager nor touches the header. The log lines themselves need no assertions beyond not throwing. That includes a null topicTags, where the summary must print zero rather than throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
      * Intent extra key under which CreateGroupAddTagsActivity puts the selected tags.
      */
     public static final String TOPIC_TAGS = "TOPIC_TAGS";
+    private static final String TAG = "CreateGroupInfo";
     @BindView(R.id.sv_container)
     ScrollView sv_container;
     @BindView(R.id.rl_changeHeader)
@@ -154,8 +156,18 @@
                 break;
             case R.id.tv_nextStep:
                 // The switch maps to 1 when on and 2 when off. Name and bio are sent as typed,
-                // possibly empty, and fileKey may still be null.
-                manager.createGroup(et_groupName.getText().toString(), fileKey, switch_isPublic.isChecked()?1:2,et_groupProduce.getText().toString(),topicTags);
+                // possibly empty, and fileKey may still be null, which is logged as a warning.
+                // Only the lengths of name and bio are logged, not their text.
+                String groupName = et_groupName.getText().toString();
+                String groupBio = et_groupProduce.getText().toString();
+                int isPublic = switch_isPublic.isChecked()?1:2;
+                if (fileKey == null) {
+                    Log.w(TAG, "createGroup requested before an avatar key was received, sending null fileKey");
+                }
+                Log.d(TAG, "createGroup name length=" + groupName.length() + ", bio length=" + groupBio.length()
+                        + ", isPublic=" + isPublic + ", fileKey=" + fileKey
+                        + ", tags=" + (topicTags == null ? 0 : topicTags.size()));
+                manager.createGroup(groupName, fileKey, isPublic, groupBio, topicTags);
                 break;
         }
     }
@@ -163,16 +175,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK, and request codes other than these two, are ignored.
+        // Results other than RESULT_OK are ignored apart from a debug log line; request codes
+        // other than these two are ignored.
         switch (requestCode) {
             case groupAvatarEdit:
                 if (resultCode == RESULT_OK) {
                     clipPhotoAfter(data);
+                } else {
+                    Log.d(TAG, "avatar edit not completed, resultCode=" + resultCode);
                 }
                 break;
             case groupAvatarSelect:
                 if (resultCode == RESULT_OK) {
                     manager.seletePhotoAfter(data);
+                } else {
+                    Log.d(TAG, "avatar selection not completed, resultCode=" + resultCode);
                 }
 
                 break;
@@ -187,6 +204,7 @@
         // A missing or empty "path" extra returns here without touching the header.
         String path = data.getStringExtra("path");
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "clipPhotoAfter: edit result carried no path, header left unchanged");
             return;
         }
         // The view changes run on the UI thread. Each successful upload callback overwrites
@@ -198,11 +216,26 @@
             //调接口请求上传
             if (!TextUtils.isEmpty(path)) {
                 Event.MinePathEvent event = new Event.MinePathEvent(path);
-                manager.onUploadHeaderImg(event,fileKey1 -> fileKey = fileKey1);
+                Log.d(TAG, "uploading group avatar from " + path);
+                manager.onUploadHeaderImg(event,fileKey1 -> fileKey = onAvatarKeyReceived(fileKey1));
             }
         });
     }
 
+    /**
+     * Logs each key the avatar upload returns and hands it back unchanged for storing in fileKey.
+     */
+    private String onAvatarKeyReceived(String key) {
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "avatar upload returned an empty key");
+        } else if (fileKey != null) {
+            Log.d(TAG, "avatar upload returned key " + key + ", replacing " + fileKey);
+        } else {
+            Log.d(TAG, "avatar upload returned key " + key);
+        }
+        return key;
+    }
+
 
     @Override
     public int getContentViewId() {
